Every tag feed preloads a fixed 8 items, whatever the tag. Tab setups cannot ask for a different preload depth without writing a subclass. An optional "preload_count" fragment argument should set it, keeping 8 as the default. There should also be an easy way to build the tag and preload arguments together.

Today getPreloadCount simply returns 8. The value feeds straight into the FeedItemAdapter constructor in createAdapter. Everything else about a tag feed already comes from the fragment arguments, through the integer "tag_id". The preload depth is the one knob that is hard-coded, so the only way to change it is to subclass and override. That is heavy for what is really per-tab configuration.

I want to read the depth from the same arguments bundle, under a new "preload_count" key, with 8 as the fallback. I keep getPreloadCount public and overridable rather than moving the lookup into createAdapter. Subclasses such as HotStatusFragment, and anything else that might override or call it, then still work. An override still wins over the argument.

Next to that I add a static helper that puts "tag_id" and "preload_count" into a fresh Bundle. That way callers don't hand-type the keys. It needs the android.os.Bundle import. The tag tabs are probably created by class reference, with their arguments filled elsewhere. Those paths never set the new key, so they keep getting 8.

On edge cases, a missing key yields the default through getInt(key, 8). A zero or negative count makes no sense for preloading, so it also falls back to 8 instead of reaching the adapter. The other methods dereference getArguments() unguarded. getPreloadCount is public and used to work with no arguments at all, though, so it returns the default when the bundle is null.

For example, arguments of tag_id 12 alone give 8 both before and after. Adding preload_count 4 gives 8 today and 4 afterwards. Values of 0 or -3 give 8 afterwards. A test should pin down these cases: a null bundle, a missing key, a positive value and a non-positive value. It should also check that the helper writes both keys with the given values.

@@ -5,6 +5,8 @@
  * 0 if tag_id is absent.
  */
 package com.dalrario.kwik.homepage.feed.grid;
+
+import android.os.Bundle;
 
 import com.dalrario.kwik.app.fragment.recycler.adapter.BaseRecyclerAdapter;
 import com.dalrario.kwik.app.fragment.tab.pager.TabUtil;
@@ -28,8 +30,24 @@
     return new HomeFeedPageList2(getPageSource(), getArguments().getInt("tag_id"));
   }
 
+  private static final String KEY_PRELOAD_COUNT = "preload_count";
+
+  private static final int DEFAULT_PRELOAD_COUNT = 8;
+
+  public static Bundle buildArguments(int tagId, int preloadCount) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("tag_id", tagId);
+    bundle.putInt(KEY_PRELOAD_COUNT, preloadCount);
+    return bundle;
+  }
+
   public int getPreloadCount() {
-    return 8;
+    // A missing or non-positive "preload_count" argument falls back to the default of 8.
+    Bundle arguments = getArguments();
+    if (arguments == null)
+      return DEFAULT_PRELOAD_COUNT;
+    int preloadCount = arguments.getInt(KEY_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT);
+    return preloadCount > 0 ? preloadCount : DEFAULT_PRELOAD_COUNT;
   }
 
   @Override
